Opening the date picker twice in quick succession, for example by double-tapping a date field, stacks a second picker on top of the first. Both pickers deliver into the same callback. Opening it after the hosting activity has saved its state can crash the app, because the dialog is committed too late. Once a picker is open, further requests should be ignored, and no attempt should be made once the activity can no longer take new fragments. Callers should also be able to tell whether a picker was actually shown.

Right now showDatePicker reads the calendar type's ordinal. It builds either the standard picker through DialogUtilsKt.newInstance or an EthiopianDatePickerDialog. Then it hands that picker straight to l with a FragmentManager from findFragmentManager and a fixed tag string. The method never looks at the manager before doing this. It does not check whether a picker is already attached, and it does not check whether the manager can still take a transaction. It returns void, so a caller has no way of knowing what happened.

The duplicate problem follows directly. Each call creates a fresh dialog instance and commits it under the same tag. Two taps on a date field therefore produce two pickers, and both report to the same DateSelectionCallback. The tag is already passed in, so the natural way to detect an open picker is to look it up by that tag on the manager. I need to check both tags, not only the one for the current calendar type. The calendar type is read on every call, so the type could change between two calls. One picker at a time is the rule either way.

There is a catch with this lookup. A dialog shown through a normal commit is only queued, so it may not be visible to findFragmentByTag until the queue runs. I probably cannot rely on the previous commit having executed before a second tap arrives. So before the lookup I run executePendingTransactions on the manager, which makes a just-committed picker findable. This is only safe while the manager has not saved its state. I check that first, and I also check whether the manager has been destroyed. In either case I return false and do not touch the manager at all. This also covers the second problem. A show after onSaveInstanceState most likely throws IllegalStateException from the commit, and skipping it quietly is better than crashing.

I put these checks into one private static helper taking the FragmentManager. findFragmentManager already has its own job of unwrapping context wrappers, and the check has nothing to do with that. The two tag strings become private constants so that the lookup and the two show calls cannot drift apart. The existing comment about the standard tag matching DatePickerDialogHelper's tag still holds. I reword it to point at the constant.

I considered dismissing the old picker and showing the new one instead. That would throw away whatever the user had already scrolled to, and the callback would stay the same anyway. Ignoring the repeat request is the less surprising choice. I also considered a boolean field on the launcher that remembers a picker is open. That field would go stale when the user dismisses the dialog, and the launcher is never told about that. The fragment manager already knows the truth.

The method is reorganised so it resolves the manager once rather than once per branch. I have to keep the exception order intact. An unknown ordinal must still throw NoWhenBranchMatchedException before the context is examined, as it does today, because today findFragmentManager is only reached inside the two known branches. So the unknown-ordinal check moves to the top. Then the manager is resolved, which still throws HomeStateException for a context with no AppCompatActivity behind it. Then the new check runs. One small difference is that for ordinal 0 the standard dialog is no longer built before HomeStateException is thrown. Nothing observable depends on that.

The return type becomes boolean: true once a picker has been handed to l, false when the request is skipped. Existing callers use showDatePicker as a plain statement, for example with a context, a converter callback and a string, so they still compile unchanged. The Javadoc on the method and the class comment both need to describe the new skip behaviour and the return value.

Take ordinal 0 and two calls on the same activity with no picker open. Today both calls reach l, and two standard pickers end up under the same tag. With the new code, the first call finds neither tag and returns true. The second call runs pending transactions, finds the first picker by the standard tag and returns false. Now take ordinal 1 and a call made after the activity's onSaveInstanceState. Today the Ethiopian dialog gets its callback and title and l is called, which probably ends in an IllegalStateException. With the new code, isStateSaved is true, so the method returns false before any dialog is created. For ordinal 2 with any context, both versions throw NoWhenBranchMatchedException.

A test should pin down several things. A second call while a picker is attached returns false, and the manager holds exactly one picker fragment. A call after the picker has been dismissed returns true again. A call on a manager whose state is saved returns false and adds nothing. An unknown ordinal still throws NoWhenBranchMatchedException, even when the context would make findFragmentManager throw.

@@ -3,7 +3,8 @@
  * callback and a title. The standard picker comes from DialogUtilsKt.newInstance and the Ethiopian
  * one is built directly. Each is passed to its l method together with a FragmentManager found by
  * unwrapping the given Context. Unlike DatePickerDialogHelper, no initial date or bounds are
- * supplied.
+ * supplied. A request is ignored while either picker is already attached to that FragmentManager,
+ * or once the manager has saved its state or been destroyed, so repeated taps never stack pickers.
  */
 package app.ui2;
 
@@ -25,6 +26,10 @@
     public final CalendarTypeProvider calendarTypeUseCase;
 
     public final DateUtils dateUtils;
+
+    private static final String STANDARD_PICKER_TAG = "MaishaDatePickerDialog";
+
+    private static final String ETHIOPIAN_PICKER_TAG = "EthiopianDatePickerDialogFragment";
 
     public DatePickerLauncher(CalendarTypeProvider calendarTypeProvider, DateUtils dateUtils, ErrorLogger errorLogger) {
         this.calendarTypeUseCase = calendarTypeProvider;
@@ -52,25 +57,48 @@
 
 
     /**
+     * A picker may be shown only while the manager can still commit and holds no picker from an
+     * earlier call under either tag. Pending transactions run first so that a picker committed a
+     * moment ago is already found by its tag.
+     */
+    private static boolean canShowPicker(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(STANDARD_PICKER_TAG) == null
+                && fragmentManager.findFragmentByTag(ETHIOPIAN_PICKER_TAG) == null;
+    }
+
+
+    /**
      * Ordinal 0 uses DialogUtilsKt.newInstance and ordinal 1 the Ethiopian dialog; any further
-     * calendar type throws NoWhenBranchMatchedException instead of showing nothing.
+     * calendar type throws NoWhenBranchMatchedException instead of showing nothing, before the
+     * context is examined. Returns false without showing anything when the FragmentManager has
+     * saved its state or been destroyed, or already holds a picker from an earlier call; returns
+     * true once a picker has been handed to the manager.
      */
-    public final void showDatePicker(Context context, DateSelectionCallback dateSelectionCallback, String str) {
+    public final boolean showDatePicker(Context context, DateSelectionCallback dateSelectionCallback, String str) {
         int ordinal = this.calendarTypeUseCase.getCalendarType().ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        FragmentManager fragmentManager = findFragmentManager(context);
+        if (!canShowPicker(fragmentManager)) {
+            return false;
+        }
         if (ordinal == 0) {
-            // newInstance gets the callback, the title, two nulls and 28; the tag
-            // MaishaDatePickerDialog matches the one DatePickerDialogHelper uses for its ordinal 0
-            // picker.
-            DialogUtilsKt.newInstance(dateSelectionCallback, str, null, null, 28).l(findFragmentManager(context), "MaishaDatePickerDialog");
-        } else if (ordinal != 1) {
-            throw new NoWhenBranchMatchedException();
+            // newInstance gets the callback, the title, two nulls and 28; STANDARD_PICKER_TAG
+            // matches the tag DatePickerDialogHelper uses for its ordinal 0 picker.
+            DialogUtilsKt.newInstance(dateSelectionCallback, str, null, null, 28).l(fragmentManager, STANDARD_PICKER_TAG);
         } else {
             EthiopianDatePickerDialog ethiopianDatePickerDialog = new EthiopianDatePickerDialog();
             // The Ethiopian dialog takes its callback and title through fields set before l is
             // called, under its own tag.
             ethiopianDatePickerDialog.pendingEvent = dateSelectionCallback;
             ethiopianDatePickerDialog.title = str;
-            ethiopianDatePickerDialog.l(findFragmentManager(context), "EthiopianDatePickerDialogFragment");
+            ethiopianDatePickerDialog.l(fragmentManager, ETHIOPIAN_PICKER_TAG);
         }
+        return true;
     }
 }
